Everything that sets a major, college or region preference panel apart (icon, title, subtitle, hint wording, the event number that refreshes it) is scattered across separate setup methods, the event handler and the three load callbacks. The callbacks also repeat the same steps for showing results. Rewording one panel or adding another kind of preference means finding every spot, and a missed one leaves a panel half right. Keep each preference's fixed details together in one place and show loaded results in one way. Icons, texts, taps, refreshes and the public methods must behave exactly as today.

The panel serves three preferences, and the facts that tell them apart are spread widely. The icon, title and subtitle sit in setupLocation, setupMajor and setupUniv. The numbers 1, 2 and 3 that refresh a panel sit in the eventbus method. The hint sentences sit inside the success callbacks of the load methods. Apart from the eventbus method calling the load methods, none of these places refers to another, so nothing but a careful search tells a maintainer that a given preference is completely described.

The three setup methods have the same shape: set the position, set the title, set the subtitle, then call setupPreferenceList with a lambda. Only the values and the lambda differ. The values are plain constants fixed per preference, which makes them data rather than behaviour, and they do not need a method each. The lambda is real behaviour, because a region row submits its id, a major row its cid, and a college row both its cid and its type.

The load callbacks have a similar problem at their tail. Each one casts the adapter, hands it the new list, hides or shows the recycler view depending on whether the list is empty, and formats a hint. Three copies of that sequence mean that a change to how an empty result looks has to be made three times. Even the comment explaining that only the list is hidden stands in just one of them, the region callback.

EnjoyType is the natural home for the constants. It already names the three preferences, and the panel already holds one of its values in type. Today it is a bare list of names. Giving each constant its event number, icon, title, subtitle and hint format puts the whole description of a preference on one line, and the constructor forces a new constant to supply all five. Leaving one out then becomes a compile error rather than a blank header on a screen.

I consider putting the submit and load actions into the enum as well, through abstract methods per constant. I decide against it. Those actions need the panel's binding and batchId and call its private methods, so every constant would have to take the panel as an argument. That hides ordinary control flow for little gain. A switch that picks the right lambda is easy to read, so setupAddAction keeps its switch and only the constants move out.

In setupAddAction the header is therefore filled from type first, and the switch then calls setupPreferenceList with the lambda that belongs to the type. The order within the setup is the same as before: position, title, subtitle, list. The click subscription is still created after all of that. The three setup methods have nothing left to do, and since they are private, dropping them cannot affect a caller.

Another way to organise the list setup would be one shared method that receives the tap action as a parameter. That requires naming the callback interface that setupPreferenceList accepts, and these lines only ever pass it a lambda. Writing the lambda directly at the call keeps the inferred type and avoids tying this class to another name. The cost is that the setupPreferenceList call appears three times, once per branch, just as it does now across three methods.

The event handler becomes a single comparison. Today a value of 1, 2 or 3 selects a case, and the case then checks that the panel has the matching type before it loads. That is the same as asking whether the event's number equals the number that belongs to this panel's type. On a match I call reload, which has to start the one load that fits the type; that is the point to check there, since the three cases used to name their loads themselves.

Take an event whose type is 2. On a UNIV panel the present switch enters case 2, finds the type equal to UNIV and calls loadColleges. Under the new comparison 2 equals the UNIV event number, so reload runs and the colleges are fetched. On a MAJOR panel the present code enters case 2, fails the check and does nothing; now 2 is compared with 1 and nothing happens either. An event of type 7 matches no case today and no constant afterwards, so it stays ignored. The null check ahead of this is untouched.

For the results I add a small private method, showSaved, that takes the list and the finished hint. It performs the cast, the update, the visibility switch and the hint in that order, and it carries the comment about empty results. Each callback still builds its own rows, because the beans differ and the college rows also carry a type. Trying to share that loop would need generics and a mapper for a few lines that are clearer as they are.

The hint deserves a little care. showSaved could read the format from the panel's own type, which would make the calls shorter. But the load methods can be called directly, and each of them currently writes the sentence for what it loads, whatever type the panel has. So each callback names its constant explicitly, such as EnjoyType.DQ.hintFormat, and passes the formatted text along. A direct call therefore gives the same hint as today.

With two saved majors and a maximum of 3, the present callback updates the adapter with two rows, makes the list visible and sets the hint to 非必选，最多可选择3个偏好专业. The new path passes the same two rows and that same formatted sentence to showSaved, with the same outcome. With no saved regions and a maximum of 5, the list becomes GONE while the hint reads 非必选，最多可选择5个偏好地域, before and after. The text is now formatted just before the adapter is updated instead of after it, which has no visible effect.

Compatibility rests on the enum constants keeping their names and order. StyleSetFragment creates one panel for each of MAJOR, UNIV and DQ by those names and switches their visibility, and all of that compiles and runs as it does now. The new fields are private to the nested enum, which the enclosing class may still read, so nothing extra becomes part of the public surface. The constructor comment that says the load methods cast the adapter also has to name showSaved instead, since the cast now lives there.

A test should pin the pairing that is easiest to get wrong when constants are gathered: MAJOR with 1, UNIV with 2, DQ with 3, each with its own icon, title and subtitle. It should also post each event number to each type of panel and expect a fetch only on the matching one, plus none for an unknown number. For results, an empty and a non-empty list per load method, with the exact hint text checked, cover showSaved and the three formats. A tap on a row of each type should still submit the id for regions, the cid for majors, and the cid with the type for colleges.

@@ -76,7 +76,7 @@
         this.batchId = batchId;
         this.cid = cid;
         EventBus.getDefault().register(this);
-        // The load methods cast recyclerView's adapter to ChoosePersonalPreferenceAdapter, and
+        // showSaved casts recyclerView's adapter to ChoosePersonalPreferenceAdapter, and
         // setupPreferenceList is the only call here given the recyclerView, so this must run
         // before any load.
         setupAddAction();
@@ -131,15 +131,19 @@
      * matching chooser.
      */
     private void setupAddAction() {
+        binding.setPosition(type.icon);
+        binding.setTitle(type.title);
+        binding.setSubtitle(type.subtitle);
+        // Each type submits different fields of the tapped row.
         switch (type) {
             case MAJOR:
-                setupMajor();
+                ChoosePersonalPreferenceAdapter.setupPreferenceList(binding.recyclerView, idAndName -> submitMajor(idAndName.getCid()));
                 break;
             case UNIV:
-                setupUniv();
+                ChoosePersonalPreferenceAdapter.setupPreferenceList(binding.recyclerView, idAndName -> submitUniv(idAndName.getCid(), idAndName.getType()));
                 break;
             case DQ:
-                setupLocation();
+                ChoosePersonalPreferenceAdapter.setupPreferenceList(binding.recyclerView, idAndName -> submitLocation(idAndName.getId()));
                 break;
         }
         // The returned Disposable is stored so destroy() can end the click handling.
@@ -168,36 +172,6 @@
     }
 
     /**
-     * Sets the region icon and header text; tapping a row passes its id to submitLocation.
-     */
-    private void setupLocation() {
-        binding.setPosition(R.drawable.fillin_icon_location);
-        binding.setTitle("我喜欢的地域");
-        binding.setSubtitle("选择地域");
-        ChoosePersonalPreferenceAdapter.setupPreferenceList(binding.recyclerView, idAndName -> submitLocation(idAndName.getId()));
-    }
-
-    /**
-     * Sets the major icon and header text; tapping a row passes its cid to submitMajor.
-     */
-    private void setupMajor() {
-        binding.setPosition(R.drawable.fillin_icon_major);
-        binding.setTitle("我喜欢的专业");
-        binding.setSubtitle("选择专业");
-        ChoosePersonalPreferenceAdapter.setupPreferenceList(binding.recyclerView, idAndName -> submitMajor(idAndName.getCid()));
-    }
-
-    /**
-     * Sets the college icon and header text; tapping a row passes its cid and type to submitUniv.
-     */
-    private void setupUniv() {
-        binding.setPosition(R.drawable.fillin_icon_college);
-        binding.setTitle("我喜欢的院校");
-        binding.setSubtitle("选择院校");
-        ChoosePersonalPreferenceAdapter.setupPreferenceList(binding.recyclerView, idAndName -> submitUniv(idAndName.getCid(), idAndName.getType()));
-    }
-
-    /**
      * GONE rather than INVISIBLE, so a hidden panel takes no layout space; the list is refetched
      * only when the panel is shown, never when it is hidden.
      */
@@ -217,18 +191,9 @@
         if (event == null) {
             return;
         }
-        // Types 1, 2 and 3 reload majors, colleges and provinces, only on the panel of that type.
-        // Any other value is ignored.
-        switch (event.getType()) {
-            case 1:
-                if (type == EnjoyType.MAJOR) loadMajors();
-                break;
-            case 2:
-                if (type == EnjoyType.UNIV) loadColleges();
-                break;
-            case 3:
-                if (type == EnjoyType.DQ) loadProvinces();
-                break;
+        // Only the panel whose type carries this event number reloads; any other value is ignored.
+        if (event.getType() == type.eventType) {
+            reload();
         }
     }
 
@@ -277,10 +242,7 @@
                     ProvinceBean provinceBean = info.get(i);
                     list.add(new IdAndName(provinceBean.getDq(), provinceBean.getProvince_name()));
                 }
-                ((ChoosePersonalPreferenceAdapter) binding.recyclerView.getAdapter()).updateData(list);
-                // An empty result hides only the list; the header and hint stay visible.
-                binding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                binding.setHint(String.format("非必选，最多可选择%s个偏好地域", maxCount));
+                showSaved(list, String.format(EnjoyType.DQ.hintFormat, maxCount));
             }
         });
     }
@@ -303,9 +265,7 @@
                     FormEnjoyMajorBean formEnjoyMajorBean = info.get(i);
                     list.add(new IdAndName(formEnjoyMajorBean.getMajor_code(), formEnjoyMajorBean.getMajor()));
                 }
-                ((ChoosePersonalPreferenceAdapter) binding.recyclerView.getAdapter()).updateData(list);
-                binding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                binding.setHint(String.format("非必选，最多可选择%s个偏好专业", maxCount));
+                showSaved(list, String.format(EnjoyType.MAJOR.hintFormat, maxCount));
             }
         });
     }
@@ -330,17 +290,44 @@
                     idAndName.setType(univ.getType_id());
                     list.add(idAndName);
                 }
-                ((ChoosePersonalPreferenceAdapter) binding.recyclerView.getAdapter()).updateData(list);
-                binding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                binding.setHint(String.format("非必选，最多可选择%s个偏好院校", maxCount));
-            }
-        });
-    }
-
+                showSaved(list, String.format(EnjoyType.UNIV.hintFormat, maxCount));
+            }
+        });
+    }
+
+
+    /**
+     * Shared last step of every load: replaces the adapter's rows and sets the finished hint text.
+     */
+    private void showSaved(List<IdAndName> list, String hint) {
+        ((ChoosePersonalPreferenceAdapter) binding.recyclerView.getAdapter()).updateData(list);
+        // An empty result hides only the list; the header and hint stay visible.
+        binding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.setHint(hint);
+    }
 
     /**
      * Selects the preference a panel handles: MAJOR for majors, UNIV for colleges and DQ for
-     * regions, as mapped in setupAddAction and reload.
-     */
-    public enum EnjoyType {MAJOR, UNIV, DQ}
+     * regions, as mapped in setupAddAction and reload. Each constant carries the PersonalSetEvent
+     * type that refreshes its panel, the header icon and texts, and the hint with %s for max_count.
+     */
+    public enum EnjoyType {
+        MAJOR(1, R.drawable.fillin_icon_major, "我喜欢的专业", "选择专业", "非必选，最多可选择%s个偏好专业"),
+        UNIV(2, R.drawable.fillin_icon_college, "我喜欢的院校", "选择院校", "非必选，最多可选择%s个偏好院校"),
+        DQ(3, R.drawable.fillin_icon_location, "我喜欢的地域", "选择地域", "非必选，最多可选择%s个偏好地域");
+
+        private final int eventType;
+        private final int icon;
+        private final String title;
+        private final String subtitle;
+        private final String hintFormat;
+
+        EnjoyType(int eventType, int icon, String title, String subtitle, String hintFormat) {
+            this.eventType = eventType;
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.hintFormat = hintFormat;
+        }
+    }
 }
